The action bar background loads its two drawables with the same deprecated resource call, written out twice. Only the second carries the deprecation suppression comment, so the first still warns. Resource loading should live in one place and behave exactly as it does now.

The `ActionBarBackground` constructor calls `context.getResources().getDrawable(...)` twice. The first call passes `R.drawable.app_actionbar_background` into the `super(..., 0)` call for `InsetDrawable`. The second loads `R.drawable.app_actionbar_logo` into `logo`. The `//noinspection deprecation` marker sits only above the second call, so the inspection still flags the first one. Anyone who later switches to a non-deprecated lookup would have to remember to change both spots.

I want one private static helper inside `ActionBarBackground` that takes a context and a resource id and returns the drawable. The suppression goes on that single call. It has to be static because one of its uses is inside the `super(...)` argument list, where no instance members are available yet; a static call with the constructor parameter is legal there. I considered switching to a compat lookup that takes the theme into account. I am not doing that, because it could resolve drawables differently from `Resources.getDrawable(int)`, and this is meant to be a pure simplification. The helper calls exactly the same method the constructor calls today.

Nothing outside the nested class changes. `TigoBaseActivity` still builds the background with `new ActionBarBackground(this)` in `onChanged`, and subclasses that call `setTitle` or `setLogoVisible` see no difference. The `logo.setBounds(0, 0, intrinsicWidth, intrinsicHeight)` line stays in the constructor right after the logo is loaded. The comment above `super(...)` about the zero inset filling the bounds stays true.

For `R.drawable.app_actionbar_background`, the code today evaluates `context.getResources().getDrawable(id)` inline in `super`. Afterwards it evaluates the same expression through the helper and passes the same drawable to `InsetDrawable` with inset 0. For the logo, `logo` ends up with the same intrinsic-sized bounds, so a 120x40 logo in a 400x56 bar is still translated by (140, 8) when drawn. A test would check that the background wraps the expected drawable and that the logo's bounds equal its intrinsic size after construction.

@@ -121,9 +121,8 @@
         public ActionBarBackground(Context context) {
             // The app background drawable is wrapped with a zero inset, so it fills the whole
             // bounds.
-            super(context.getResources().getDrawable(R.drawable.app_actionbar_background), 0);
-            //noinspection deprecation
-            logo = context.getResources().getDrawable(R.drawable.app_actionbar_logo);
+            super(loadDrawable(context, R.drawable.app_actionbar_background), 0);
+            logo = loadDrawable(context, R.drawable.app_actionbar_logo);
             // Logo bounds are fixed at its intrinsic size from the origin; draw centres it by
             // translating the canvas instead of changing these bounds.
             logo.setBounds(0, 0, logo.getIntrinsicWidth(), logo.getIntrinsicHeight());
@@ -183,5 +182,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return tv;
         }
+
+        /**
+         * Loads a drawable from the context's resources. Static so it can be used in the super
+         * constructor call, and the single place that uses the deprecated lookup.
+         */
+        private static Drawable loadDrawable(Context context, int resId) {
+            //noinspection deprecation
+            return context.getResources().getDrawable(resId);
+        }
     }
 }
